A screen that already knows which workshop applies, for example when reopening a saved form, cannot tell WorkShopView to start with it. Only a one-entry list selects itself, so with several workshops the user must pick again. Let callers preselect a workshop by its code, whether or not the list has loaded. Unknown codes must leave the selection alone, and clearing the shop must also cancel a preselection that is still waiting.

When the workshop list arrives, the view selects an entry only if `mShopList.size == 1`. It then sets the chooser's content, copies `workshopcode` and `workshopname` into `mShopCode` and `mShopName`, and runs `checkChooseAll()`. Those two fields are private and start as empty strings, and `clearShopData()` only empties them. A caller that already knows the right code therefore has nothing to pass it to when the list has two or more entries.

Writing the code straight into `mShopCode` would be the shortest route, but it is wrong. The chooser text comes from the bean's `showContent` and the name from its `workshopname`, so a bare code would leave the chooser blank and the name empty. It would also accept a code that is not in the list. I prefer to look the code up in `mShopList` and select the matching bean exactly as the single-entry case does, so I move those assignments into `selectShop` and use it for both.

Timing is the main difficulty. The list probably arrives from a request some time after the view is attached, while a screen will want to give its code during setup. If `mShopList` is empty, I keep the code in `mDefaultShopCode` and use it when a list comes in; otherwise the lookup happens at once. The next list that is processed uses up the waiting code whether or not it matches. If an unmatched code were kept, a later reload could replace a workshop that the user has since picked.

Take a list with codes W01 and W02, and a screen that wants W02. Today the size is 2, so nothing is selected and `mShopCode` stays empty. With the new method called before the list arrives, W02 is found, its content is shown, both fields are filled and `checkChooseAll()` runs. If the screen asks for W09, the lookup returns null and the selection stays as it was. If the list holds only W01, W01 is still selected even when W02 was requested, because the single-entry rule keeps priority. An empty code selects nothing, even if some entry has an empty code, and before loading it cancels an earlier request.

`clearShopData()` also has to drop the waiting code, otherwise a cleared chooser could fill itself again when the list arrives. Its comment needs to say so. A preselection goes through `checkChooseAll()` just like the automatic one, so the listener can fire without a tap; callers should register it before giving a code if they depend on that. Tests should pin down a code given before and after loading, an unknown code, the single-entry case with a different code, and a clear between the request and the list's arrival. Screens that never give a code keep today's result, since an empty `mDefaultShopCode` selects nothing.

@@ -52,6 +52,10 @@
     private var mShopCode: String = ""
     private var mShopName: String = ""
     /**
+     * Workshop code waiting for the shop list; the next list uses it up, matching or not.
+     */
+    private var mDefaultShopCode: String = ""
+    /**
      * These defaults are only replaced by XML attributes in the two-argument constructor.
      */
     private var mShowHint = true
@@ -287,11 +291,12 @@
                     }
                 }
             }
+            val defaultCode = mDefaultShopCode
+            mDefaultShopCode = ""
             if (mShopList.size == 1) {
-                mChooseShop.setContent(mShopList[0].showContent)
-                mShopCode = mShopList[0].workshopcode ?: ""
-                mShopName = mShopList[0].workshopname ?: ""
-                checkChooseAll()
+                selectShop(mShopList[0])
+            } else {
+                selectShopByCode(defaultCode)
             }
         }
     }
@@ -425,10 +430,38 @@
     }
 
     /**
-     * Only the workshop choice is reset; the company stays selected and checkChooseAll is not run,
-     * so the listener is not called here.
+     * Selects the workshop with this code, at once if the list is loaded, otherwise when it
+     * arrives. A code that is not in the list leaves the selection as it is.
+     */
+    fun setDefaultWorkShop(code: String) {
+        if (mShopList.size == 0) {
+            mDefaultShopCode = code
+            return
+        }
+        selectShopByCode(code)
+    }
+
+    private fun selectShopByCode(code: String) {
+        if (TextUtils.isEmpty(code)) {
+            return
+        }
+        val shop = mShopList.find { it.workshopcode == code } ?: return
+        selectShop(shop)
+    }
+
+    private fun selectShop(shop: WorkShopBean) {
+        mChooseShop.setContent(shop.showContent)
+        mShopCode = shop.workshopcode ?: ""
+        mShopName = shop.workshopname ?: ""
+        checkChooseAll()
+    }
+
+    /**
+     * Only the workshop choice and a default code still waiting for the list are reset; the
+     * company stays selected and checkChooseAll is not run, so the listener is not called here.
      */
     fun clearShopData() {
+        mDefaultShopCode = ""
         mShopCode = ""
         mShopName = ""
         mChooseShop.setContent("")
